Opening a request in ExoHttpDataSource repeats itself. The exception for an unspecified I/O failure during open is spelled out three times, marking the transfer as opened and sending onTransferStart is written twice, and the read length is set to the DataSpec's length in two separate branches. Anyone changing one copy has to find the others, and a missed copy would make similar failures or starts behave differently. Please state each of these once. Callers must notice nothing: the returned length, the exception types, causes and codes, and the order of listener callbacks all stay as they are.

I start with the failures. When the thread is interrupted during the skip, the code throws an HttpDataSourceException built from a new InterruptedIOException, the DataSpec, ERROR_CODE_IO_UNSPECIFIED and TYPE_OPEN. The catch block that runs when the body stream cannot be set up builds the same exception around its own IOException, and so does the catch block around transferBytes. Only the cause differs between the three, yet each one spells out the error code and the type again.

The second repetition is the start of a transfer. The 416 branch, taken when dataSpec.position equals the document size from Content-Range, sets opened to true and then loops over listeners with onTransferStart. The ordinary success path does exactly the same just before the skip. These two steps belong together, because opened probably decides whether close later sends the matching end callback. If a third path ever did one step without the other, a listener could see a start without an end, or an end without a start.

The third repetition is the length calculation. The outer condition asks whether the response is uncompressed, and the inner one asks whether dataSpec.length is set. Two of the three outcomes assign dataSpec.length to bytesToRead, and only the remaining one looks at the headers. A reader has to work through both levels to discover that the headers matter in a single case, namely an uncompressed response without a requested length.

For the failures I add a private function, createOpenException, which takes the cause and the DataSpec and returns the exception. I let it return the exception rather than throw it, so every call site still says throw. That keeps the control flow obvious to both the reader and the compiler, and the cleanup before each throw stays where it is. The stream setup failure still closes the stream and calls closeRequest first, and the InterruptedIOException is still created at the point where the interrupt is detected.

I considered giving that function a type parameter so that it could also serve failures outside open. I decide against it, because all three places here use TYPE_OPEN, and a parameter would make each of them repeat the very constant I want to state once. I also leave the position-out-of-range failure in transferBytes alone. The end-of-stream check that follows the interrupt check is a different situation, and folding it in would need a second optional argument for a single user.

The catch block around transferBytes needs some care. It rethrows e unchanged when e is already an HttpDataSourceException, and wraps only other IOExceptions. I keep that check in front of the wrapping. If I moved it into the new function, the function would sometimes return its argument and sometimes a new object, and the two callers that never need the check would carry it too. Kept as it is, an interrupt during the skip still reaches the caller as one exception with InterruptedIOException as its direct cause, not as an exception wrapped twice.

For the start of a transfer I add a private function, startTransfer, which sets opened and then notifies the listeners, in that order. The order matters if a listener throws from onTransferStart: today opened is already true at that moment, and it remains so. On the success path the call sits after the assignment to this.inputStream and before transferBytes, so the skipped bytes are still reported after the start callback. In the 416 branch the call comes before the return value is computed, as the loop does now.

For the length I turn the nested conditions into a single if expression assigned to bytesToRead. When the response is compressed or dataSpec.length is set, the value is dataSpec.length; otherwise it comes from the headers. This is equivalent to the present nesting, because the only way to reach the header branch today is to be uncompressed and have no requested length, which is exactly the negation of the new condition. HttpUtil.getContentLength is therefore called in the same case as before and in no other.

Two inputs show this. Take an uncompressed 200 response with Content-Length 1000, a position of 300 and no requested length. The present lines enter the outer branch, fall to the inner else and compute 1000 minus 300, so bytesToRead is 700. In the new lines both halves of the condition are false, the same subtraction runs, and bytesToRead is again 700. Now make the response gzip-encoded with everything else equal. The present lines go to the outer else and assign dataSpec.length, which is C.LENGTH_UNSET. In the new lines isCompressed is true, so the result is C.LENGTH_UNSET as well, and the compressed length in the header is ignored in both.

The comments have to follow the code. The remark that header lengths count compressed bytes explains why gzip is treated specially, so it moves up to the combined condition, where it also says that a requested length takes precedence. The worked examples for 200 and 206 responses stay with the header calculation. The comment about onTransferStart preceding the skip stays at the call, since it explains why the call sits there and not what the function does.

Nothing changes for the code that uses this class. The cache, the download manager and the content player all create it through ExoHttpDataSource.Factory(network), and both new functions are private. The one trace left is in a stack trace, where the three open failures now have createOpenException as the top frame. I do not expect any code to depend on that.

A test should pin the behaviour and not the structure. For the length, I would cover gzip and uncompressed responses, each with and without a requested length, and expect 700 for the uncompressed example above. For the callbacks, a recording listener should see onTransferStart exactly once in both the 416 case and the normal case, and before any skipped bytes. For the failures, an interrupt during the skip and an IOException while skipping should each give TYPE_OPEN with the original cause directly attached.

@@ -115,10 +115,7 @@
       val bytesToReadNow = min(remainingBytesToSkip, chunk.size.toLong()).toInt()
       val bytesSkipped = inputStream.read(chunk, 0, bytesToReadNow)
       if (Thread.currentThread().isInterrupted) {
-        throw HttpDataSource.HttpDataSourceException(
-          InterruptedIOException(), dataSpec, PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
-          HttpDataSource.HttpDataSourceException.TYPE_OPEN
-        )
+        throw createOpenException(InterruptedIOException(), dataSpec)
       }
       if (bytesSkipped == -1) {
         throw HttpDataSource.HttpDataSourceException(
@@ -130,6 +127,30 @@
       for (listener in listeners) {
         listener.onBytesTransferred(this, dataSpec, true, bytesSkipped)
       }
+    }
+  }
+
+  /**
+   * Wraps an IOException that makes open fail without a more specific error code. The result
+   * carries ERROR_CODE_IO_UNSPECIFIED and TYPE_OPEN.
+   */
+  private fun createOpenException(
+    cause: IOException,
+    dataSpec: DataSpec
+  ): HttpDataSource.HttpDataSourceException {
+    return HttpDataSource.HttpDataSourceException(
+      cause, dataSpec, PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+      HttpDataSource.HttpDataSourceException.TYPE_OPEN
+    )
+  }
+
+  /**
+   * Marks the transfer as opened, then sends onTransferStart to every listener.
+   */
+  private fun startTransfer(dataSpec: DataSpec) {
+    opened = true
+    for (listener in listeners) {
+      listener.onTransferStart(this, dataSpec, /* isNetwork= */true)
     }
   }
 
@@ -276,10 +297,7 @@
       if (responseCode == 416 &&
         dataSpec.position == HttpUtil.getDocumentSize(response.headers["Content-Range"])
       ) {
-        opened = true
-        for (listener in listeners) {
-          listener.onTransferStart(this, dataSpec, /* isNetwork= */true)
-        }
+        startTransfer(dataSpec)
         return if (dataSpec.length != C.LENGTH_UNSET.toLong()) {
           dataSpec.length
         } else {
@@ -318,24 +336,19 @@
     // Determine the length of the data to be read, after skipping.
     val isCompressed = response.headers["Content-Encoding"]
       .equals("gzip", ignoreCase = true)
-    // For gzip-encoded responses only the requested length is used.
-    if (!isCompressed) {
-      if (dataSpec.length != C.LENGTH_UNSET.toLong()) {
-        bytesToRead = dataSpec.length
-      } else {
-        // The headers give the length left after any skip. A 200 with Content-Length 1000 at
-        // position 300 yields 700. A 206 with Content-Range bytes 300-999/1000 yields 700 with no
-        // skip.
-        val contentLength = HttpUtil.getContentLength(
-          response.headers["Content-Length"],
-          response.headers["Content-Range"]
-        )
-        bytesToRead = if (contentLength != C.LENGTH_UNSET.toLong()) contentLength - requestedPosition else C.LENGTH_UNSET.toLong()
-      }
+    // A requested length takes precedence over the headers. Header lengths count compressed bytes,
+    // so a gzip response uses only dataSpec.length, which may be C.LENGTH_UNSET.
+    bytesToRead = if (isCompressed || dataSpec.length != C.LENGTH_UNSET.toLong()) {
+      dataSpec.length
     } else {
-      // Header lengths count compressed bytes, so a gzip response uses only dataSpec.length, which
-      // may be C.LENGTH_UNSET.
-      bytesToRead = dataSpec.length
+      // The headers give the length left after any skip. A 200 with Content-Length 1000 at
+      // position 300 yields 700. A 206 with Content-Range bytes 300-999/1000 yields 700 with no
+      // skip.
+      val contentLength = HttpUtil.getContentLength(
+        response.headers["Content-Length"],
+        response.headers["Content-Range"]
+      )
+      if (contentLength != C.LENGTH_UNSET.toLong()) contentLength - requestedPosition else C.LENGTH_UNSET.toLong()
     }
 
     var inputStream: InputStream? = null
@@ -355,19 +368,13 @@
     } catch (e: IOException) {
       inputStream?.close()
       closeRequest()
-      throw HttpDataSource.HttpDataSourceException(
-        e, dataSpec, PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
-        HttpDataSource.HttpDataSourceException.TYPE_OPEN
-      )
+      throw createOpenException(e, dataSpec)
     }
 
     this.inputStream = inputStream
-    opened = true
     // onTransferStart precedes the skip, so skipped bytes are reported inside the started
     // transfer.
-    for (listener in listeners) {
-      listener.onTransferStart(this, dataSpec, /* isNetwork= */true)
-    }
+    startTransfer(dataSpec)
 
     try {
       transferBytes(inputStream!!, requestedPosition, dataSpec)
@@ -378,10 +385,7 @@
       if (e is HttpDataSource.HttpDataSourceException) {
         throw e
       }
-      throw HttpDataSource.HttpDataSourceException(
-        e, dataSpec, PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
-        HttpDataSource.HttpDataSourceException.TYPE_OPEN
-      )
+      throw createOpenException(e, dataSpec)
     }
 
     // C.LENGTH_UNSET when neither the DataSpec nor the headers give a length.
